While a voice is playing, a voice player only knows that it is playing; nothing tells it how much of the voice is left, so every player can show only a fixed length until the sound ends. Give players built on this base a way to follow the remaining whole seconds, updated each second and ending at zero. The count should stay right when a view is recycled onto a voice that is already playing, and should stop when the view leaves the window or playback is stopped. Players that ignore it must look and behave as they do today.

At present the base class has two states to offer a subclass: showPlaying and showIdle. Between them nothing happens. A tap runs startPlaying, autoPlay runs play and then showPlaying, and from that point the view hears nothing until it goes idle again, apart from a single onDurationReady call whose body in the base is empty. A player that wants to count down has to build its own timer and its own idea of when the voice started.

The base is the right place for that timer because it already owns the moments that matter: the tap in onClick, the automatic start in autoPlay, the resynchronisation in refreshState, and attaching and detaching. A timer in each subclass would have to hook all of these again, and forgetting the detach case would leave a callback running on a view that is off screen. So I want the clock and the ticking here, and one overridable method, onRemainingChanged, that receives the seconds left and does nothing by default.

The start time cannot live in the individual view. In a scrolling list the view that started a voice may be rebound to another item while a different view is bound to the voice that is playing. That second view goes through refreshState, finds isPlaying true and calls showPlaying, but it has no idea when the sound began. The manager is a single shared instance asked about one URL at a time, so it probably plays one voice at a time, and one shared pair of URL and start time matches that. A view resumes the count only if its own URL equals the URL on the clock. If a voice was started by some route that never touches the clock, there is simply no count, which beats a wrong one.

For whether a view should tick at all I rely on the existing playing flag, not on isPlaying. onClick already trusts that flag to choose between stopping and starting, so subclasses probably maintain it in showPlaying and showIdle; this is worth checking in each of them. Asking the manager on every tick looks more direct, but it might answer false while a voice is still loading, and a slow load would then end the count before the sound begins. With the flag, a tick that fires after showIdle sees playing false and does not schedule another.

Loading also affects accuracy. Starting the clock at the tap alone would let the count run ahead of the sound by the load time. The manager calls onDurationReady on its views with the playing URL, and that probably happens once the voice is prepared, so the base version can restart the clock there when the URL is its own and the view is playing. The duration argument stays unused because its unit is not established here. VoiceSignSetView overrides this method; unless it calls super it keeps the tap as its starting point, and the comment on the method has to say so, since the claim that it does nothing by default stops being true.

The total comes from the length string the view holds. I take it as whole seconds, which is probably what it contains but should be confirmed against whatever fills it. Text that does not parse, a missing value, zero or a negative number all mean no countdown. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers those cases without a separate check.

Take a length of "15" and a tap. With the present lines, onClick calls startPlaying and no count of the seconds left ever reaches the subclass. With the new ones, the subclass gets 15 straight after startPlaying, provided the view is then playing. Suppose onDurationReady arrives 800 ms later with the same URL: the clock restarts and 15 is delivered again. At 1000 ms after that restart it gets 14, and at 15000 ms it gets 0 and no further tick is scheduled.

Now let another view be bound to the same URL 6200 ms into the voice. Today refreshState only calls showPlaying. In the new version it also updates the countdown: six whole seconds have gone, so the view gets 9 at once, and the next tick is set for 800 ms later. Timing each delay to the next second boundary, instead of always waiting 1000 ms, keeps a late callback from accumulating drift and keeps two views of the same voice in step. If the length were "abc", or empty, neither view would receive anything.

Detaching removes the pending tick. Attaching needs some care, because a view off screen gets no showIdle and its playing flag can be stale when it returns. So on attach I resume only if the flag is set and the manager confirms the URL is playing. Testing the flag first also means a view that is not marked as playing never asks the manager about its URL there. I leave the look itself alone on attach; whether a returning view should also redraw its state is a separate question.

In autoPlay the view shows playing even when play returns false, and that must stay as it is. A countdown for a voice that did not start would be misleading, though, so the clock starts only when play returns true, and after showPlaying so the flag has had its chance to be set. The idle branch of refreshState needs no special handling: updating the countdown always removes the pending tick first, so a recycled view that has become idle stops immediately.

Stopping through a tap removes the tick and also clears the shared clock if it belongs to this URL, so a later start by another route cannot pick up an old start time. A voice that ends by itself leaves its time on the clock. A replay by tap or a successful autoPlay overwrites it, and so does a duration call for a playing view. Only a start elsewhere with none of those would count from the old time, reaching 0 early, and I accept that limit.

Compatibility is straightforward, since no existing method changes its signature and the new hook is an optional override with an empty body. VoiceSignHeadView passes through super.onClick and super.autoPlay, so it gains the count without being touched. One thing for whoever adopts the hook: the first value may arrive inside the base setData, so a subclass that writes the length text after calling super will show the full length until the next tick. I use elapsedRealtime because changes to the wall clock do not move it.

Tests should use a small concrete subclass that sets playing in showPlaying and showIdle and records the values it receives. They should pin down the 15, 14 and final 0 sequence, the restart on a matching onDurationReady and no restart for a different URL, the value 9 for a view bound 6200 ms in, silence after detaching or a stopping tap, and silence for an unparsable length. One more should check that autoPlay with play returning false still calls showPlaying but delivers no count.

@@ -5,11 +5,14 @@
  * be overwritten afterwards. Attaching registers the view with VoiceSignManager and detaching
  * removes it, so only views on screen get showIdle and duration calls. setData stores the voice
  * and syncs the look with the manager. onClick toggles between startPlaying and stopPlaying unless
- * CallGuard rejects it.
+ * CallGuard rejects it. While a voice plays, onRemainingChanged reports the whole seconds left,
+ * once a second. The start time is shared by all views, so a view bound to a voice that is already
+ * playing joins the countdown at the right second.
  */
 package com.quavatro.cyvozo.imchat.voicesign;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,22 @@
     protected int position;
 
     protected boolean playing = false;
+
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * URL and start time of the voice being counted down, shared by all views and only
+     * touched on the main thread.
+     */
+    private static String clockUrl;
+    private static long clockStart;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VoiceSignView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,12 +88,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         VoiceSignManager.getInstance().registerView(this);
+        // The flag may be stale, as a detached view is not told that its voice has ended.
+        if (playing && VoiceSignManager.getInstance().isPlaying(url)) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoiceSignManager.getInstance().unregisterView(this);
+        removeCallbacks(countdownTick);
     }
 
     private void refreshState() {
@@ -83,6 +107,7 @@
         } else {
             showIdle();
         }
+        updateCountdown();
     }
 
     public abstract void showIdle();
@@ -101,8 +126,12 @@
         }
         if (playing) {
             stopPlaying();
+            stopCountdown();
         } else {
             startPlaying();
+            if (playing) {
+                startCountdown();
+            }
         }
     }
 
@@ -111,9 +140,12 @@
             return;
         }
         IKLog.info("bubble123", "autoPlay");
-        VoiceSignManager.getInstance().play(url);
+        boolean started = VoiceSignManager.getInstance().play(url);
         // Shows playing even when play returned false, and no list position is stored.
         showPlaying();
+        if (started) {
+            startCountdown();
+        }
     }
 
     public void setPositon(int pos) {
@@ -121,9 +153,59 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to their own URL.
+     * Restarts the countdown if the URL is this view's own, so that loading time is not counted.
+     * Subclasses that override it call super to keep the countdown aligned with the sound.
      */
     public void onDurationReady(String cueUrl, int duration) {
+        if (playing && TextUtils.equals(cueUrl, url)) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Called once a second while this view's voice plays, with the whole seconds left, down to 0.
+     * Does nothing by default; showIdle is the place to restore the full length.
+     */
+    protected void onRemainingChanged(int seconds) {
+    }
+
+    private void startCountdown() {
+        clockUrl = url;
+        clockStart = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (TextUtils.equals(url, clockUrl)) {
+            clockUrl = null;
+        }
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        int total = parseLength();
+        if (!playing || total <= 0 || clockUrl == null || !clockUrl.equals(url)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clockStart;
+        int remaining = (int) Math.max(0, total - elapsed / SECOND_MS);
+        onRemainingChanged(remaining);
+        if (remaining > 0) {
+            // Wait only until the next full second, so late callbacks do not add up.
+            postDelayed(countdownTick, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
+    /**
+     * Length in seconds, or 0 when it is missing or not a number.
+     */
+    private int parseLength() {
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void loadAnimation(SimpleDraweeView view, String url) {
